Money text can wrap in the middle of an amount: in a narrow row the plus or minus sign, or a symbol such as zł, may end one line while the digits start the next. Sign, symbol and digits should stay together, with the visible spacing unchanged.

signedMoney puts "+ " or "− " in front of whatever money returns, and money puts an ordinary space after any symbol whose last character is a letter. An ordinary space is a legal line-break point, so a text layout that runs out of width may split there. A minus left alone at the end of a line is worse than untidy, because the amount on the next line then reads as if it had no sign.

Take signedMoney(-1250, "PLN"), with zł as the symbol. Today the result starts with the minus, a plain space, zł and another plain space before the digits, which gives two places to break. With U+00A0 in both positions the same characters appear in the same order, but neither gap allows a break. signedMoney(1250, "EUR") with € has only the gap after the plus, since the symbol already sits flush, and that gap closes to wrapping too. A zero amount still gets no sign.

I could ask each screen to set a single line on its text, but that would have to be repeated wherever an amount is drawn, and it does nothing for an amount embedded in a longer sentence that ought to wrap elsewhere. Dropping the spaces would also prevent the split, but it changes the look that the comments describe on purpose. Joining the pieces where the string is built covers both functions, and the Int overload of money follows because it delegates to the Long one.

The returned strings do change for callers: anything comparing them with text that contains a plain space will stop matching, so existing assertions probably need a check. Whether formatAmountMinor itself emits breakable grouping spaces also has to be checked separately. Tests should pin the exact U+00A0 after each sign and after a letter-ending symbol, no gap after €, and no sign for zero.

@@ -95,12 +95,19 @@
         else -> null
     }
 
+// Joins the sign, symbol and digits of an amount, so that a narrow text never wraps between them.
+private const val NO_BREAK_SPACE = '\u00A0'
+
 /**
- * Signed money: `+ ` for positive, `− ` for negative and no sign for a settled amount,
- * followed by the formatted magnitude.
+ * Signed money: `+` for positive, `−` for negative and no sign for a settled amount,
+ * followed by the formatted magnitude. A no-break space separates the sign from the rest.
  */
 fun signedMoney(amountMinor: Int, currencyCode: String = CurrencyController.current): String =
-    (if (amountMinor > 0) "+ " else if (amountMinor < 0) "− " else "") + money(amountMinor, currencyCode)
+    when {
+        amountMinor > 0 -> "+$NO_BREAK_SPACE"
+        amountMinor < 0 -> "−$NO_BREAK_SPACE"
+        else -> ""
+    } + money(amountMinor, currencyCode)
 
 /** Positive → green, negative → coral, zero → neutral. */
 fun netColor(amountMinor: Int): Color =
@@ -115,14 +122,15 @@
 /**
  * The money formatter: symbol first, then the amount.
  *
- * Symbols ending in a letter (zł, Kč, kr …) get ONE space before the digits; other symbols
- * (€, $) go flush against them.
+ * Symbols ending in a letter (zł, Kč, kr …) get ONE no-break space before the digits; other
+ * symbols (€, $) go flush against them.
  */
 fun money(amountMinor: Long, currencyCode: String = CurrencyController.current): String {
     val symbol = currencySymbol(currencyCode)
     // The isNotEmpty check keeps last() from throwing on an empty symbol. For example, "zł"
-    // becomes "zł " before the digits, while "€" stays flush.
-    val spaced = if (symbol.isNotEmpty() && symbol.last().isLetter()) "$symbol " else symbol
+    // gets a no-break space before the digits, while "€" stays flush.
+    val spaced =
+        if (symbol.isNotEmpty() && symbol.last().isLetter()) "$symbol$NO_BREAK_SPACE" else symbol
     return "$spaced${formatAmountMinor(amountMinor, currencyCode)}"
 }
 
